When changing a cart line's quantity fails, the cart screen gets out of step with the server. The quantity is changed locally before it is sent. If the update is refused without a cart, or the call errors out, the local cart keeps the new quantity. Any later quantity change then posts it again. After a failed update the screen should show the server's cart again.

When CartAdapter reports a new quantity, onCartCOuntUpdate writes it into the held cartResponse with setQuantity, shows the dialog and posts the whole response through makeUpdateCartRequest. Replies reach update. A CartUpdateObserver reply that carries a list goes to showCart, which replaces cartResponse with the server's version, so the local edit is overwritten by the truth. If the reply has no list, though, nothing is redrawn and cartResponse is not replaced. That happens when the server refuses the change and sends only a message type of "E" with text. An ErrorObserver notification has the same result, since today it only hides the dialog. The edited line stays in the held response. The adapter was built from the same list, so it probably shows the rejected quantity too. The next quantity change on any line posts that rejected value again, because the whole response is sent.

Take a line at quantity 2 that the user sets to 3. Suppose the update reply has message type "E", the text "Out of stock" and no list. Today the toast appears, cartResponse still says 3, and changing another line later posts 3 for this one as well. With the change the toast still appears, but a cart detail request follows. Its reply goes through showCart, so cartResponse and the adapter show 2 again.

One option is to remember the line's old quantity and put it back. That would need a getter on the cart line that nothing here uses yet. It would also guess at the server state instead of reading it. Asking for the cart detail again uses the same call onResume already makes, and whatever the server holds after the failure is what gets drawn. I keep a flag that is set when an update is posted. A list-carrying CartUpdateObserver reply clears it. Either a list-less CartUpdateObserver reply or an ErrorObserver notification while the flag is set triggers one reload. I declare the flag next to onCartCOuntUpdate, which is the only place that sets it.

The flag is cleared before the reload is sent. If the detail request itself fails, its ErrorObserver notification finds the flag off and does not reload again, so there is no loop. An ErrorObserver notification that arrives with no update pending still only hides the dialog, as before. Replies that carry a list, even ones marked "E", are drawn as today, because the list is the server's cart. The comment in update that says ErrorObserver notifications change nothing else has to be corrected. The reload shows the dialog again right after update has hidden it, the same way onResume shows it before the detail request.

A test should post a quantity change and answer it with a CartUpdateObserver reply that has no list. It should check that a cart detail request follows and that the adapter then holds the server's quantity. A second case should send an ErrorObserver notification with no update pending and expect no request. A third should make the reload fail and expect no further request.

@@ -93,6 +93,12 @@
         APICallSingleton.getInstance(activityContext).makeCardDetailRequest(activityContext, new CartDetailRequest(), false, "No");
     }
 
+    /**
+     * True while a posted quantity change has not been answered with a cart list; a failure in
+     * that time reloads the cart so the locally edited quantity is dropped.
+     */
+    boolean updatePending;
+
     @Override
     public void onCartCOuntUpdate(int pos, int cartCount) {
         // A count below 1, such as 0, is ignored, as is any change made before the first cart
@@ -103,6 +109,7 @@
         // The held response is edited in place and then posted whole, so pos must index
         // listCartItem in the order the adapter shows it.
         cartResponse.getListCartItem().get(pos).setQuantity(cartCount);
+        updatePending = true;
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(activityContext).makeUpdateCartRequest(activityContext, cartResponse);
     }
@@ -134,8 +141,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is hidden on every notification, including ErrorObserver ones, which
-                // change nothing else here.
+                // The dialog is hidden on every notification. An ErrorObserver one changes nothing
+                // else here unless a quantity change is pending, in which case the cart is reloaded.
                 Utility.showORHideDialog(false, "");
                 if ((o instanceof CartDetailObserver || o instanceof CartUpdateObserver || o instanceof CartRemoveObserver)
                         && arg instanceof CartResponse) {
@@ -146,11 +153,31 @@
                         Utility.showToast(response.getErrorMessage(), activityContext);
                     }
                     if (response.getListCartItem() != null) {
+                        if (o instanceof CartUpdateObserver) {
+                            updatePending = false;
+                        }
                         showCart(response);
+                    } else if (o instanceof CartUpdateObserver) {
+                        reloadAfterFailedUpdate();
                     }
+                } else if (o instanceof ErrorObserver) {
+                    reloadAfterFailedUpdate();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the cart detail again when a posted quantity change failed, so the held response
+     * and the list show the server's quantities instead of the rejected one.
+     */
+    private void reloadAfterFailedUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        Utility.showORHideDialog(true, "");
+        APICallSingleton.getInstance(activityContext).makeCardDetailRequest(activityContext, new CartDetailRequest(), false, "No");
     }
 
     private void showCart(CartResponse response) {
